Callers that report on a history span get one minimum/average/maximum triple per point and must derive the span-wide figures themselves. Points without data come back as all zeros, so a naive pass over the vector reports a span minimum of 0 ms and pulls the average down. Callers should be able to ask, in the same request, for the span's overall minimum, mean of the point averages and maximum, computed only over points that have data. Existing calls must keep their current results unchanged.

Today `getResponseTimes` sends command 0x53 and, on return code 0, reads `numOfPoints` and then three IBM floats per point. It converts each with `IbmToJava.convertHex` and appends a `float[3]` to `timesVector`. The class comment says a point without data arrives as all zeros. Nothing in the reply separates such a point from a real measurement except that pattern. So every caller that wants one figure for the whole span has to walk the vector again, skip the all-zero triples, and keep a running minimum, maximum and sum. If a caller forgets the skip, the span minimum collapses to 0 and the span average is diluted by empty hours.

This knowledge belongs in the command class. It owns the wire format and the "all 0 for a point without data" rule, and it already touches every triple once while reading. Folding the summary into the read loop costs a few comparisons per point. It also keeps the no-data rule in one place instead of copying it into each report.

I also considered a separate helper that takes a finished `timesVector` and summarises it. But the vector is untyped and callers may append several spans into the same vector, so a helper could not tell where this request's points begin. Computing during the read avoids that ambiguity. Changing the return value or the vector contents is not an option either. Three report classes call the twelve-argument form and count on getting the number of points back and one triple per point.

So I keep the existing signature and make it delegate to a new overload that takes an extra `float[] summary`, passing null. With null, the loop does exactly what it does today: same vector contents, same return codes. When `summary` is given, it must hold at least three elements. I check that up front and throw `IllegalArgumentException` before any socket is opened, because a too-short array is a programming error and not a network condition. The first three elements are zeroed at the start. That way every path that does not reach a complete reply leaves a defined summary of zeros: an unknown host, an I/O failure, return code 0x14, or any other non-zero return code.

Inside the loop, a point counts as having data when any of its three values is non-zero. For those points I track the smallest minimum, the largest maximum, and a double sum of the averages, along with `pointsWithData`. The first point with data seeds the minimum, so I need no sentinel like `Float.MAX_VALUE`. After the loop, and only if `pointsWithData` is positive, I store the minimum, `sumOfAverages / pointsWithData` cast to float, and the maximum. The middle figure is the plain mean of point averages, not a sample-weighted average, because the reply carries no sample counts. The method comment states this so nobody reads it as a true network average. I use double for the running sum so long spans do not lose precision before the division.

Edge cases. If `numOfPoints` is 0, or reads back negative from the short, the loop does not run and the summary stays zero. If every point is empty, the summary stays zero too. That matches how the protocol itself reports "no data", so a caller can test `summary[1] == 0` the same way it tests a single point today. If an `IOException` occurs halfway through the points, `commandResult` becomes -4 and the finalisation after the loop is never reached, so the summary stays zero. This holds even though some triples were already appended to the vector, which is the current behaviour for the vector anyway.

An example with three points: {0, 0, 0}, {12.5, 40, 90} and {8, 20, 60}. Today the caller receives return value 3 and those three triples. Taking a naive minimum over the vector gives 0, and a naive mean of averages gives 20. With the new overload the return value and the vector are identical, and `summary` becomes {8, 30, 90`}`. The empty point is ignored, the minimum is 8, the mean is (40 + 20) / 2 = 30, and the maximum is 90. In a second case the server answers 0x14: the return value is 0 as before, the vector is untouched, and the summary is {0, 0, 0}.

A test should pin down several things, using a stub server socket that replies with hand-built IBM floats. The null-summary path must return identical results to the current code. All-zero points must be excluded from all three figures. A reply with only empty points must yield zeros. The 0x14 and error paths must leave the summary zeroed. A two-element array must be rejected before any connection attempt. The class comment needs updating to describe the optional summary, and the new overload needs its own method comment. The existing comment about return values stays true as written.

@@ -22,6 +22,9 @@
  * number of points (2), then per point the minimum, average and maximum response time in
  * milliseconds, each a 32-bit IBM hexadecimal float (all 0 for a point without data). Return code
  * 0x14: no history data.
+ *
+ * Callers that also want span-wide figures can pass a summary array; it is filled from the points
+ * that have data only, so empty points do not pull the minimum or the average down.
  */
 public class Command_53 {
 
@@ -36,6 +39,29 @@
 	public static int getResponseTimes(String host, short hostPort, short requestType,
 		short startYear, short startJulDay, short endYear, short endJulDay, short startHour,
 		short endHour, String address, short packetSize, Vector timesVector) {
+
+		return getResponseTimes(host, hostPort, requestType, startYear, startJulDay, endYear,
+			endJulDay, startHour, endHour, address, packetSize, timesVector, null);
+	}
+
+	/**
+	 * Same as above. When summary is not null it must have at least 3 elements; they receive the
+	 * minimum, the mean of the point averages (not weighted by samples) and the maximum response
+	 * time over the points that have data. They are all 0 when no point has data or the command
+	 * does not complete.
+	 */
+	public static int getResponseTimes(String host, short hostPort, short requestType,
+		short startYear, short startJulDay, short endYear, short endJulDay, short startHour,
+		short endHour, String address, short packetSize, Vector timesVector, float[] summary) {
+
+		if (summary != null) {
+			if (summary.length < 3) {
+				throw new IllegalArgumentException("summary needs at least 3 elements");
+			}
+			summary[0] = 0;
+			summary[1] = 0;
+			summary[2] = 0;
+		}
 
 		int commandResult = 0;
 		Socket socket = null;
@@ -61,12 +87,31 @@
 				input.readShort();			// length of reply buffer
 				input.readInt();			// product id code
 				int numOfPoints = input.readShort();
+				int pointsWithData = 0;
+				float minTime = 0;
+				float maxTime = 0;
+				double sumOfAverages = 0;
 				for (int i = 0; i < numOfPoints; i++) {
 					float[] times = new float[3];
 					for (int j = 0; j < 3; j++) {
 						times[j] = IbmToJava.convertHex(input.readInt());
 					}
 					timesVector.addElement(times);
+					if (summary != null && (times[0] != 0 || times[1] != 0 || times[2] != 0)) {
+						if (pointsWithData == 0 || times[0] < minTime) {
+							minTime = times[0];
+						}
+						if (pointsWithData == 0 || times[2] > maxTime) {
+							maxTime = times[2];
+						}
+						sumOfAverages += times[1];
+						pointsWithData++;
+					}
+				}
+				if (summary != null && pointsWithData > 0) {
+					summary[0] = minTime;
+					summary[1] = (float) (sumOfAverages / pointsWithData);
+					summary[2] = maxTime;
 				}
 				commandResult = numOfPoints;
 			}
